During the cache sync pass that runs while an audio service is connected, an entry that has just been removed as stale is still treated as if it were in the cache. If its last state was QUEUED and auto-download is on, a download is started for the key straight away. If its state was PLAYING or STREAMING and it is not the player's item, it is set to STOPPED. A stale removal should be final for that pass. The removal rule is also written out twice, once for each branch, and the two copies need to stay identical.

When a playlist and a cache service are both present, doInBackground walks the playlist. For each item whose key is in the cache it fetches the CacheItem. If the entry is stale and not protected, it calls remove(cacheKey, false). With keepHistory off every stale entry counts as unprotected. With keepHistory on, Audio63255.access$3400 decides for each key. In the branch with an audio service, the code then reads cacheItem.getState() from the same object no matter what the removal step did. With autoDownload on and a QUEUED state, it calls download for a downloadable, incomplete item. With a PLAYING or STREAMING state, and the item not being the selected item of the current playlist, it sets the key to STOPPED and marks the pass as changed.

That sequence is the fault. The CacheItem is a local reference, so it still reports the state the entry had before removal. The pass therefore acts on a key it has just dropped. Take a QUEUED stale entry with keepHistory off and autoDownload on, whose item is downloadable and not complete. Today it is removed and then download(audioItem.getId(), false, false) is called for it in the same iteration, so the stale cleanup is undone at once. Take a stale PLAYING entry that is not selected. It is removed and then setState(cacheKey, STOPPED) is called on the missing key. What the cache service does with that probably depends on its own handling of unknown keys. Either way the pass is not doing what the stale rule intends.

The second weakness explains why this slipped through. The stale-removal block appears twice, once in each branch, with the same body. Only the first copy carries the explanatory comment. Anyone fixing the first branch has to remember the second. I want the rule written once, so both branches share it and a change cannot reach only one of them.

I want a removal to end the per-entry cache handling for that iteration. I will move the stale check into a small private method, removeIfStale. It returns whether it removed the entry, and both branches call it. In the service branch, the QUEUED and PLAYING/STREAMING handling moves into reconcileState. That method only runs when removeIfStale returned false. It receives the state from cacheItem.getState() and a single flag for "this is the player's item", which is isCurrentPlaylist && isSelected. The original stop condition, !isCurrentPlaylist || !isSelected, is exactly the negation of that conjunction, so the stop rule is unchanged. reconcileState reports a change only when it writes STOPPED. That matches today, where the download call does not set cacheChanged.

I considered a narrower fix that just skips to the next loop iteration after a removal. I rejected it. The selected-item block after the cache lookup is documented to run whether or not the key was found. It writes STREAMING, PLAYING or PAUSED for the player's item even when no cache entry exists. Skipping the iteration would silently change that documented rule for a stale selected item. Keeping the selected-item block as it is keeps that behaviour. A stale selected item that is removed still has its state written from the player, the same as a key that was never in the cache. I will reword the comment there so it says this also holds after a stale removal.

I will also move the selected-item block into a helper, applyPlayerState. It returns whether it wrote a state. It keeps the existing call order: isPlaying first, then isStreaming when playing, or isPaused otherwise. It writes STREAMING, PLAYING or PAUSED exactly as before and returns false when the player is neither playing nor paused. The calling condition evaluates isCurrentPlaylist && isSelected before calling the helper, so the audio service is still queried only for the selected item of the current playlist.

The other path, with no audio service, only handles stale entries. It now calls the same removeIfStale and sets cacheChanged when it returns true. Its behaviour is unchanged, because that branch never did anything after the removal.

Protected stale entries do not change. When keepHistory is on and access$3400 returns true for the key, removeIfStale returns false without removing anything. reconcileState then runs on the entry's state exactly as the old code did. The same holds for entries that are not stale: removeIfStale does not call access$3400 for them, just as the old isStale guard did not.

Now the first example under the new lines. Key "a" is stale, keepHistory is off, autoDownload is on, the state is QUEUED, and the item is downloadable and incomplete. Today this gives one remove("a", false), then one download("a", false, false), and cacheChanged true. Under the new lines it gives one remove("a", false), no download, and cacheChanged true.

The second example. Key "b" is stale and unprotected, its state is STREAMING, and it is not the selected item. Today this gives remove("b", false), then setState("b", STOPPED), and cacheChanged true. Under the new lines only the removal happens, and cacheChanged is still true. So onPostExecute refreshes the adapter in the same cases as before for these rows.

Whether the adapter refreshes depends only on the returned Boolean, and every path that used to set cacheChanged still does. The only lost setting is the STOPPED write after a removal, which always came after a removal that had already set the flag. So the overall result of a pass differs only in the calls made to the cache service. The cancellation check in the loop header and the null checks at the top of doInBackground are untouched. Callers that construct the task with new CacheSyncTask() and assign it to a field see no difference in its type or constructor. The new methods are private, and no existing member is renamed.

The class header comment says what a pass does. I will add that an entry removed as stale gets no download or STOPPED call in the same pass. The inline comments that explained keepHistory and the QUEUED/STOPPED example move onto the helpers, so they stay next to the code they describe.

A test should use a fake cache service that records calls. It should put a stale, unprotected QUEUED entry in the playlist with autoDownload on and check that remove is recorded and download is not. It should do the same for a stale PLAYING entry that is not selected and check that no setState(STOPPED) follows the removal. It should check that a protected stale QUEUED entry still gets its download call. It should check that a non-stale PLAYING entry that is not selected still becomes STOPPED. Finally, it should check that the selected item of the current playlist still has its state written from the player after it is removed as stale.

@@ -1,8 +1,9 @@
 /*
  * Runs one background pass over the activity's playlist that brings cache entries in line with the
  * player. Stale entries are removed unless protected, queued entries may start downloading, and
- * states are rewritten to match the audio service. doInBackground returns whether any entry
- * changed, and onPostExecute then refreshes the list adapter.
+ * states are rewritten to match the audio service. An entry removed as stale gets no download or
+ * STOPPED call in the same pass. doInBackground returns whether any entry changed, and
+ * onPostExecute then refreshes the list adapter.
  */
 package com.selnozo.fullmp3;
 
@@ -40,58 +41,20 @@
 						if (activity.audioCacheService.contains(cacheKey)) {
 							CacheItem cacheItem =
 								activity.audioCacheService.get(cacheKey);
-							if (cacheItem.isStale()) {
-								// With keepHistory off every stale entry is removed; with it on,
-								// Audio63255.access$3400 decides per key.
-								boolean protectedItem =
-									keepHistory
-										&& Audio63255.access$3400(activity,
-											cacheKey);
-								if (!protectedItem) {
-									activity.audioCacheService.remove(cacheKey,
-										false);
-									cacheChanged = true;
-								}
-							}
-							CacheState cacheState = cacheItem.getState();
-							// Example: with autoDownload on, a QUEUED entry whose item is
-							// downloadable and not complete gets a download call. A PLAYING or
-							// STREAMING entry that is not the selected item of the current
-							// playlist is set to STOPPED.
-							if (autoDownload
-								&& cacheState == CacheState.QUEUED) {
-								if (audioItem.isDownloadable() && !audioItem.getDownload().isComplete()) {
-									activity.audioCacheService.download(
-										audioItem.getId(), false,
-										false);
-								}
-							} else if ((cacheState == CacheState.PLAYING
-								|| cacheState == CacheState.STREAMING)
-								&& (!isCurrentPlaylist || !isSelected)) {
-								activity.audioCacheService.setState(cacheKey,
-									CacheState.STOPPED);
+							if (removeIfStale(cacheKey, cacheItem, keepHistory)) {
+								// The entry is gone, so it gets no download or STOPPED call.
+								cacheChanged = true;
+							} else if (reconcileState(audioItem, cacheKey,
+								cacheItem.getState(), autoDownload,
+								isCurrentPlaylist && isSelected)) {
 								cacheChanged = true;
 							}
 						}
-						// This runs whether or not the key was found above: while playing the
-						// selected item becomes STREAMING or PLAYING, when paused it becomes
-						// PAUSED, otherwise it is left alone.
-						if (isCurrentPlaylist && isSelected) {
-							if (activity.audioService.isPlaying()) {
-								if (activity.audioService.isStreaming()) {
-									activity.audioCacheService.setState(cacheKey,
-										CacheState.STREAMING);
-									cacheChanged = true;
-								} else {
-									activity.audioCacheService.setState(cacheKey,
-										CacheState.PLAYING);
-									cacheChanged = true;
-								}
-							} else if (activity.audioService.isPaused()) {
-								activity.audioCacheService.setState(cacheKey,
-									CacheState.PAUSED);
-								cacheChanged = true;
-							}
+						// This runs whether or not the key was found above, and also after a stale
+						// removal: the selected item of the current playlist follows the player.
+						if (isCurrentPlaylist && isSelected
+							&& applyPlayerState(cacheKey)) {
+							cacheChanged = true;
 						}
 					}
 				}
@@ -108,16 +71,8 @@
 						if (activity.audioCacheService.contains(cacheKey)) {
 							CacheItem cacheItem =
 								activity.audioCacheService.get(cacheKey);
-							if (cacheItem.isStale()) {
-								boolean protectedItem =
-									keepHistory
-										&& Audio63255.access$3400(activity,
-											cacheKey);
-								if (!protectedItem) {
-									activity.audioCacheService.remove(cacheKey,
-										false);
-									cacheChanged = true;
-								}
+							if (removeIfStale(cacheKey, cacheItem, keepHistory)) {
+								cacheChanged = true;
 							}
 						}
 					}
@@ -131,6 +86,59 @@
 			cacheChanged = false;
 		}
 		return new Boolean(cacheChanged);
+	}
+
+	// Removes cacheKey when its entry is stale. With keepHistory off every stale entry is removed;
+	// with it on, Audio63255.access$3400 decides per key. Returns whether the entry was removed.
+	private boolean removeIfStale(String cacheKey, CacheItem cacheItem,
+		boolean keepHistory) {
+		if (!cacheItem.isStale()) {
+			return false;
+		}
+		boolean protectedItem =
+			keepHistory && Audio63255.access$3400(activity, cacheKey);
+		if (protectedItem) {
+			return false;
+		}
+		activity.audioCacheService.remove(cacheKey, false);
+		return true;
+	}
+
+	// Example: with autoDownload on, a QUEUED entry whose item is downloadable and not complete
+	// gets a download call. A PLAYING or STREAMING entry that is not the player's item (the
+	// selected item of the current playlist) is set to STOPPED. Returns whether a state changed.
+	private boolean reconcileState(AudioItem audioItem, String cacheKey,
+		CacheState cacheState, boolean autoDownload, boolean isPlayerItem) {
+		if (autoDownload && cacheState == CacheState.QUEUED) {
+			if (audioItem.isDownloadable() && !audioItem.getDownload().isComplete()) {
+				activity.audioCacheService.download(audioItem.getId(), false,
+					false);
+			}
+			return false;
+		}
+		if ((cacheState == CacheState.PLAYING
+			|| cacheState == CacheState.STREAMING)
+			&& !isPlayerItem) {
+			activity.audioCacheService.setState(cacheKey, CacheState.STOPPED);
+			return true;
+		}
+		return false;
+	}
+
+	// While playing the item becomes STREAMING or PLAYING, when paused it becomes PAUSED,
+	// otherwise it is left alone. Returns whether a state was written.
+	private boolean applyPlayerState(String cacheKey) {
+		if (activity.audioService.isPlaying()) {
+			activity.audioCacheService.setState(cacheKey,
+				activity.audioService.isStreaming() ? CacheState.STREAMING
+					: CacheState.PLAYING);
+			return true;
+		}
+		if (activity.audioService.isPaused()) {
+			activity.audioCacheService.setState(cacheKey, CacheState.PAUSED);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
